The family join-request sheet gets confused when actions overlap. If a pull-to-refresh starts while a load-more is still running, or the sheet is shown again mid-load, the older response can still land. It can append a later page onto a freshly refreshed list, or reset the page number to a page that was never shown. Tapping approve or reject twice before the server answers sends the decision twice, and a double approval posts the "joined" notice to the family twice. If new requests arrive between pages, a request can appear twice in the list. The list should stay consistent whatever order these actions happen in.

Today `loadRequests` does its page bookkeeping before the network call runs. It remembers `previousIndex`, then moves `pageIndex`: up by one for a load-more, back to 1 for a refresh. Both outcomes assume that this load is the only one in flight. The success handler appends or replaces the adapter data based on its own `isLoadMore` flag. The failure handler writes `previousIndex` back into `pageIndex`. Nothing checks whether another load started in the meantime.

Overlap is possible. The refresh listener calls the static `loadRequests` with `false` on pull-to-refresh and with `true` on load-more, and `onDialogShown` calls `loadRequests(false)` every time the sheet appears. Take a list that holds pages 1 and 2, so `pageIndex` is 2. A load-more sets it to 3 and asks for page 3. Before that answers, a refresh sets it to 1 and asks for page 1. If page 1 arrives first, the adapter gets page 1 through `setData2`. Then page 3 arrives and `addData` appends it. The list now shows page 1 followed by page 3, and `pageIndex` is 1, so the next load-more asks for page 2. That page lands after page 3.

The failure path has the same flaw. In the same scenario the load-more captured `previousIndex` 2 and the refresh captured `previousIndex` 3. If the load-more fails after the refresh has started, it writes 2 into `pageIndex` while the list is being rebuilt from page 1. If the refresh is the one that fails, it writes back 3, the value of a page that may never be shown. The restore trick only works when loads never interleave.

I want two things. First, the page number should mean "the last page that actually arrived" rather than "the page I am about to ask for". Second, every load should carry a generation number so an overtaken response can recognise itself. With the first change, a load-more computes the page it wants as `pageIndex + 1` and a refresh asks for 1. `pageIndex` is assigned only on success, and failure leaves it alone. A failed load-more therefore asks for the same page again next time, which is what the old `previousIndex` comment promised. There is no value to restore, so the save-and-restore goes away. With the second change, `loadGeneration` is bumped at the start of each load and captured in the callbacks. A response whose generation no longer matches is dropped before it touches the adapter, the visibility of the list and the empty view, `pageIndex`, or the no-more-data flag.

I considered disposing the previous fetch instead. The file only adds to `disposables` and never holds an individual subscription, so cancelling would mean pulling in the RxJava disposable type and guessing its package. A plain integer does the job, needs nothing new, and also covers a response that is already queued when the newer load starts.

A dropped response still has to end its own loading indicator. A load-more spinner belongs only to that load, so an overtaken load-more still calls `finishLoadMore`. The refresh state now belongs to the newer load, so calling `finishRefresh` from a stale response would close the new spinner early. I put this rule in a small method, `finishStaleLoad`, that both callbacks call. A stale failure is still logged before the generation check, because the error is real even if its result no longer matters.

Rerunning the example under the new rules: `pageIndex` stays 2 while page 3 is in flight. The refresh bumps the generation and asks for page 1. When page 1 lands, the list becomes page 1 and `pageIndex` becomes 1. When page 3 lands, its generation is old, so it only closes the load-more spinner. The next load-more asks for page 2 and appends it after page 1. If the refresh fails instead, `pageIndex` stays 2 and the list still shows pages 1 and 2, which agrees with it.

Duplicates come from offset paging itself. When a new join request arrives between page 1 and page 2, every item shifts down one place. The last item of page 1 then comes back as the first item of page 2, and `addData` shows it twice. I track the ids already shown in `loadedRequestIds`. A refresh clears the set. Both refresh and load-more pass their page through a helper that records each id and keeps only the ones not seen before.

The no-more-data decision must still use the page as the server sent it, not the filtered list. Say a full page of 20 arrives and 1 of them is a duplicate. Judging by the 19 that remain would wrongly switch off load-more. So `setNoMoreData(list.size() < pageSize)` stays on the raw list. The refresh branch decides between the list and the empty view from the filtered page and hands that page to `setData2`. That only differs from today if a single page contains the same id twice.

The double-submit problem sits in `handleRequest`. It sends `approveJoin` right away on every call. While the first call is still pending, nothing stops a second approve, or a reject, for the same item. Each successful approval calls `sendFamilyNotification` with the "%s 同意 %s 进入群聊" text, so the family sees the announcement twice.

I keep a `pendingRequestIds` set. A call whose id cannot be added returns at once. Both the success and error callbacks remove the id, so after a failure the user can tap again. Approve followed quickly by reject on the same row is blocked the same way, and the first decision stands. I also work out the state code once from `agree`. The call and `setState` then share one value, and the comment about "1" and "-1" still holds.

I am assuming `get_id()` on the request bean returns a String. It is passed straight into `approveJoin` alongside the state string, so that is probably its type, but it is worth checking when this compiles. Both sets are touched only from the subscribe callbacks and from UI calls. Those callbacks already update views, so they probably run on the main thread and plain `HashSet`s are enough.

Nothing changes for callers. `setFamilyId` and the close action are untouched. `FamilyMessageActivity` still builds the dialog and sets the family id, and the refresh listener still calls the static `loadRequests` the same way. `pageIndex` keeps its name and type; only its moment of change moves from before the request to after success.

A test should pin down these cases. Two overlapping loads, a load-more then a refresh, answered in either order, end with exactly the refresh page and `pageIndex` 1. A failed load-more leaves `pageIndex` unchanged, so the retry asks for the same page. A page of 20 with one id already shown appends 19 rows and keeps load-more enabled. Two `handleRequest` calls on one item before the first answers produce one `approveJoin` call and, for an approval, one notification. After a failed call, a new tap goes through.

@@ -35,7 +35,10 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Family join request dialog
@@ -48,7 +51,26 @@
     public EmptyView mEmptyView;
     public RvFamilyRequestAdapter adapter;
     public String familyId;
+    /**
+     * The last page that loaded successfully; a load-more asks for the one after it, and a failed
+     * load leaves it alone.
+     */
     public int pageIndex;
+    /**
+     * Bumped by every load. A response whose generation is no longer current was overtaken by a
+     * newer load and must not touch the list or the page number.
+     */
+    public int loadGeneration;
+    /**
+     * Ids of the requests in the list, so a page that overlaps the previous one, as happens when
+     * new requests arrive between pages, does not show the same request twice.
+     */
+    public final Set<String> loadedRequestIds = new HashSet<>();
+    /**
+     * Ids of requests whose approve or reject call is still running; further taps on them are
+     * ignored until it answers.
+     */
+    public final Set<String> pendingRequestIds = new HashSet<>();
     /**
      * A page shorter than this many requests turns off load-more.
      */
@@ -126,12 +148,19 @@
     }
 
     public final void handleRequest(FamilyJoinRequestBean item, boolean agree) {
+        final String requestId = item.get_id();
+        // A second tap on approve or reject while the first call is still running would send the
+        // decision again, and an approval would announce the new member twice.
+        if (!pendingRequestIds.add(requestId)) return;
+
         // Approval is sent as "1" and rejection as "-1"; the same code is written into the item so
         // the replaced row shows its new state without a reload.
-        disposables.add(FamilyRepository.getInstance().approveJoin(item.get_id(), agree ? "1" : "-1").subscribe(r -> {
+        final String state = agree ? "1" : "-1";
+        disposables.add(FamilyRepository.getInstance().approveJoin(requestId, state).subscribe(r -> {
+            pendingRequestIds.remove(requestId);
 
             showToastRes(R.string.operate_success);
-            item.setState(agree ? "1" : "-1");
+            item.setState(state);
             adapter.replaceItem(item);
 
             // Only an approval is announced to the family, naming the approver and the new member.
@@ -139,24 +168,37 @@
 
                 FamilyRepository.getInstance().sendFamilyNotification(familyId, String.format("%s 同意 %s 进入群聊", currentUser.getNickname(), item.getUserData().getNickname()));
             }
-        }, this::logError));
+        }, throwable -> {
+            // A failed call frees the request so the user can try again.
+            pendingRequestIds.remove(requestId);
+            logError(throwable);
+        }));
     }
 
     public final void loadRequests(boolean isLoadMore) {
-        // Kept so a failed request restores the page number, and the next load-more asks for the
-        // same page again.
-        final int previousIndex = pageIndex;
-        if (isLoadMore) pageIndex++;
-        else pageIndex = 1;
-
-        disposables.add(FamilyRepository.getInstance().fetchJoinRequests(familyId, pageIndex, pageSize).subscribe(requests -> {
+        // The page number only moves once a page has arrived, so a failed load-more asks for the
+        // same page again next time.
+        final int page = isLoadMore ? pageIndex + 1 : 1;
+        // A refresh can start while a load-more is still running, and showing the dialog again
+        // reloads whatever is in flight; only the newest load may change the list.
+        final int generation = ++loadGeneration;
+
+        disposables.add(FamilyRepository.getInstance().fetchJoinRequests(familyId, page, pageSize).subscribe(requests -> {
+            if (generation != loadGeneration) {
+                finishStaleLoad(isLoadMore);
+                return;
+            }
+
             List<FamilyJoinRequestBean> list = requests.getList();
-            if (isLoadMore) adapter.addData(list);
+            pageIndex = page;
+            if (isLoadMore) adapter.addData(keepUnseen(list));
             else {
+                loadedRequestIds.clear();
+                List<FamilyJoinRequestBean> unseen = keepUnseen(list);
 
                 // On refresh, a non-empty page shows the list and an empty one shows the empty
                 // view; load-more leaves visibility alone.
-                if (list.size() > 0) {
+                if (unseen.size() > 0) {
                     ViewUtils.setVisible(mRvItems);
                     mEmptyView.setVisibility(View.INVISIBLE);
                 }
@@ -165,20 +207,43 @@
                     mRvItems.setVisibility(View.INVISIBLE);
                 }
 
-                adapter.setData2(list);
+                adapter.setData2(unseen);
             }
 
             mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
-            // With pageSize 20, a page of 12 marks the end of data, while a full page keeps
-            // load-more enabled.
+            // The end of data is judged from the page as served, before duplicates are dropped:
+            // with pageSize 20, a page of 12 marks the end of data, while a full page keeps
+            // load-more enabled even if some of it was already shown.
             mRefresh.setNoMoreData(list.size() < pageSize);
         }, throwable -> {
-            pageIndex = previousIndex;
             logError(throwable);
+            if (generation != loadGeneration) {
+                finishStaleLoad(isLoadMore);
+                return;
+            }
 
             mRefresh.finishRefresh();
             mRefresh.finishLoadMore();
         }));
     }
+
+    /**
+     * Closes what an overtaken load still holds open. A load-more spinner belongs to that load
+     * alone, but the refresh state now belongs to the newer load and is left to it.
+     */
+    public final void finishStaleLoad(boolean isLoadMore) {
+        if (isLoadMore) mRefresh.finishLoadMore();
+    }
+
+    /**
+     * Returns the requests of a page that are not in the list yet, and records their ids.
+     */
+    public final List<FamilyJoinRequestBean> keepUnseen(List<FamilyJoinRequestBean> list) {
+        List<FamilyJoinRequestBean> unseen = new ArrayList<>();
+        for (FamilyJoinRequestBean item : list) {
+            if (loadedRequestIds.add(item.get_id())) unseen.add(item);
+        }
+        return unseen;
+    }
 }
